Tapping the cancel, invoice or mail button of a seller order twice in quick succession opens two identical yes/no questions on top of each other. If the seller answers yes to both, the request goes out twice, for example creating a second invoice, and a progress dialog is left on screen. That dialog cannot be closed by back or an outside tap, so the order screen stays blocked. Only one write action should be asked about and sent at a time. Further taps while a question or a progress dialog is open should do nothing.

Every write action on the order goes through showConfirmDialog. It builds a non-cancelable AlertDialog with yes and no buttons and shows it. It keeps nothing about the dialog, and it does not check whether another question or a progress dialog is already open. So each call opens a fresh question, whatever state the handler is in.

The modal question blocks touches once its window is up. A double tap on the invoice button still reaches onClickInvoice twice, because both click events are dispatched before the first dialog is attached. Nothing in the handler stops the second call, so two questions appear stacked. The same happens on the send mail and cancel buttons, since all three funnel through showConfirmDialog.

The damage comes when both questions are answered with yes. In the invoice case each yes runs showProgressDialog and sendAction(CREATE_INVOICE). The first call stores progress dialog A in progressDialog. The second overwrites the field with progress dialog B. Two createInvoice requests go out, both bound to the single invoiceCallback. According to the field's own comment, only the latest dialog can be reached for dismissal, so both replies can only dismiss B. Dialog A was shown with setCancelable(false), and with no reference left it stays on screen indefinitely. On top of the stuck screen, the order gets a duplicate invoice or a duplicate mail. For cancel, the listener probably sends two cancel requests as well.

I want one write action in flight at a time, and I want to enforce it where every write action already passes: the start of showConfirmDialog. To do that the handler has to remember the question it opened. builder.show() already returns the AlertDialog, so I store it in a new private field instead of discarding it. A small private check then reports a pending write action when either the stored question or the current progressDialog is showing. isShowing() on both covers every case. A question that was dismissed by its no button or by a yes button reports false, and so does a progress dialog that the callback has dismissed. I never have to clear the references by hand, and SellerActionCallback and DismissClickListener need no changes.

I considered putting the check into onClickCancelOrder, onClickInvoice and onClickSendMail separately. That repeats the same condition three times and would be easy to miss in a fourth action added later. I also considered guarding sendAction. It is what SellerActionCallback calls to send an action's request again, and blocking it while the progress dialog is open would probably break that path. I leave sendAction untouched. Another option is to have showProgressDialog dismiss the previous dialog before replacing it. That would hide the stuck dialog but still send the duplicate request, which is the more serious half of the problem.

Walking through a double tap on the invoice button with the new lines: the first call finds no stored question and a null progressDialog, so it shows the question and stores it. Dialog.show() marks the dialog as showing synchronously, so the second call sees isShowing() true on the stored question and returns without doing anything. The seller sees one question. Yes sends one createInvoice request and opens one progress dialog, which the reply dismisses. Today the same taps give two questions, two requests and a dialog that never closes.

The order of operations inside the yes listener still works. showProgressDialog runs while the question is technically still showing, but it does not consult the check. The question is then dismissed and the progress dialog takes over as the thing that blocks further actions. The no button dismisses the question, so the next tap is accepted again immediately. Read actions such as openInvoice, openShipment and onClickReview do not go through showConfirmDialog and are not affected. Callers keep the same public methods and arguments; the only difference they can notice is that a repeated tap during a pending action is ignored.

The cancel path shows its question through showConfirmDialog too, so a double tap on cancel is covered by the stored question. SellerInfoConfirmListener builds its own progress dialog. If it assigns that dialog to the handler's progressDialog, which still has to be checked, then the cancel progress also blocks other actions. If it does not, the modal progress dialog still blocks taps on screen, and the question guard covers the race that matters.

Several comments become inaccurate or incomplete, and I want them to match. The header comment describing the shared path should say that further write actions are ignored while a question or progress dialog is open. The class description should say the actions run one at a time. The progressDialog comment should note that no new write action starts while it is showing. The cancel method's comment should mention that it is also refused while another action is pending.

A test should call onClickInvoice twice without interacting with the first dialog and assert that only one dialog is shown. It should then confirm it and check that createInvoice is reached once. A second case should press no on the first question and verify that a following onClickSendMail opens its question normally. A third should confirm that while the progress dialog is still showing, a call to onClickCancelOrder opens nothing.

@@ -2,9 +2,11 @@
  * Each write action takes the same path. showConfirmDialog asks a yes/no question; on yes, a
  * progress dialog opens; then a MarketplaceConnection call is made whose reply reaches the
  * SellerActionCallback bound to that action code. The callbacks are created once per handler and
- * hold a reference to it, so a reply always finds the current progressDialog and context. Read
- * actions only start an activity, passing the order's increment id under "incrementId" plus an
- * invoice or shipment id where one applies.
+ * hold a reference to it, so a reply always finds the current progressDialog and context. While a
+ * question or a progress dialog is open, further write actions are ignored, so one confirmed action
+ * sends one request and leaves one progress dialog that its reply can dismiss. Read actions only
+ * start an activity, passing the order's increment id under "incrementId" plus an invoice or
+ * shipment id where one applies.
  */
 package com.lorvilia.mobikulmp.handler;
 
@@ -28,8 +30,8 @@
 
 /**
  * Actions on one seller order (itemId is its increment id): cancel it, invoice it, mail it, each
- * after a yes/no question, and open its invoice, shipment and credit memos. Its package-private
- * fields are shared with its listeners and SellerActionCallback.
+ * after a yes/no question and one at a time, and open its invoice, shipment and credit memos. Its
+ * package-private fields are shared with its listeners and SellerActionCallback.
  */
 public class SellerInfoHandler {
     /**
@@ -44,9 +46,14 @@
     String itemId;
     /**
      * Replaced each time a write action is confirmed, so only the latest progress dialog can be
-     * reached for dismissal.
+     * reached for dismissal. No new write action is started while it is showing.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * The yes/no question of the write action being asked about, kept so that a second question
+     * is not opened on top of it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The cancel request's callback; SellerInfoConfirmListener sends the cancel request.
      */
@@ -65,7 +72,8 @@
 
     /**
      * Cancel uses SellerInfoConfirmListener, which builds its own progress dialog and sends
-     * through callback directly rather than through sendAction.
+     * through callback directly rather than through sendAction. Like the other write actions, it
+     * is not asked while another one is pending.
      */
     public void onClickCancelOrder(String cancelOrderWarning) {
         showConfirmDialog(cancelOrderWarning, new SellerInfoConfirmListener(this));
@@ -136,6 +144,19 @@
         }
     }
 
+    /**
+     * True while a write action is still being asked about or its progress dialog is open. A
+     * second tap on an action button in that time would otherwise stack another question and, if
+     * both were confirmed, send the request twice and strand the first progress dialog, which
+     * nothing could dismiss any more.
+     */
+    private boolean isWriteActionPending() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void showProgressDialog() {
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(context.getString(R.string.please_wait));
@@ -146,12 +167,17 @@
     }
 
     private void showConfirmDialog(String title, DialogInterface.OnClickListener confirmListener) {
+        // Only one write action at a time: taps that arrive while a question or a progress dialog
+        // is open are ignored.
+        if (isWriteActionPending()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle(title);
         // The question can only be closed by pressing one of its two buttons.
         builder.setCancelable(false);
         builder.setNegativeButton(context.getResources().getString(R.string.no), new DismissClickListener(this));
         builder.setPositiveButton(context.getResources().getString(R.string.yes), confirmListener);
-        builder.show();
+        confirmDialog = builder.show();
     }
 }
